The touch handler in the drawing view mixes event dispatch with the curve-smoothing geometry and asks the event for its action twice. I'd like the smoothing step kept on its own so the handler reads as plain dispatch. Drawing must behave exactly as now.

Today onTouchEvent switches on event.getActionMasked(). Inside the shared ACTION_MOVE/ACTION_UP case it builds the smoothed segment inline. It moves to segmentStartX/segmentStartY, moves that start to the midpoint between lastX/lastY and the new point, and draws a quadTo through the last touch point. It then calls event.getActionMasked() a second time to decide whether to finish with a lineTo to the finger's final position. The geometry and the question of which event arrived are tangled together. The repeated action lookup shows it: the inner branch asks again what the switch already knows.

I want to read the action once into a local and pass "the stroke ends here" to a small private method as a boolean. That method owns the midpoint curve. The switch then says only what each event means. DOWN starts a stroke, MOVE and UP extend it, and anything else is refused. I could merge the DOWN branch into the same method, because it also resets segmentStartX/segmentStartY. But DOWN also resets travelled and draws a single dot with moveTo plus lineTo at the same point. Folding that in would need more flags and would read worse. The existing comment about the curve moves with the code into the method's doc.

The order of state updates must not change. The method reads lastX/lastY before onTouchEvent overwrites them after drawSegment(), just as the inline code did. segmentStartX/segmentStartY are still updated before quadTo uses them. Nothing a caller sees changes: the same segments are drawn, and the method returns true or false in the same cases. A test should drive DOWN, MOVE and UP and check that the path drawn for each matches the current output.

Take lastX/lastY = (10, 10), segment start = (0, 0), and a MOVE at (30, 20). Both before and after, the segment runs from (0, 0) with a quadTo through (10, 10) to (20, 15), and the start becomes (20, 15). If that event is an UP instead, both versions append lineTo(30, 20), so the stroke reaches the point where the finger lifted.

@@ -142,8 +142,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int action = event.getActionMasked();
         segment.reset();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 travelled = 0;
                 segment.moveTo(x, y);
@@ -153,14 +154,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A curve through the last touch point, ending halfway to this one.
-                segment.moveTo(segmentStartX, segmentStartY);
-                segmentStartX = (lastX + x) / 2;
-                segmentStartY = (lastY + y) / 2;
-                segment.quadTo(lastX, lastY, segmentStartX, segmentStartY);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    segment.lineTo(x, y);
-                }
+                curveTo(x, y, action == MotionEvent.ACTION_UP);
                 break;
             default:
                 return false;
@@ -170,6 +164,20 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Sets the segment to a curve through the last touch point, ending halfway to (x, y), and on
+     * to (x, y) itself when the stroke ends there.
+     */
+    private void curveTo(float x, float y, boolean strokeEnds) {
+        segment.moveTo(segmentStartX, segmentStartY);
+        segmentStartX = (lastX + x) / 2;
+        segmentStartY = (lastY + y) / 2;
+        segment.quadTo(lastX, lastY, segmentStartX, segmentStartY);
+        if (strokeEnds) {
+            segment.lineTo(x, y);
+        }
     }
 
     private void drawSegment() {
